The fragment stack log identifies each fragment only by its simple class name, with a star on those not matched in the back stack. Two fragments of one class read the same, and a starred line gives no hint of which tag failed to match. Someone chasing a navigation problem has to go back to the code or a debugger to find the tag. Callers should be able to ask for each fragment's tag to appear beside its name, at every nesting level, with untagged fragments clearly recognisable. Existing calls must keep logging exactly what they log today.

The log is built from DebugFragmentRecord objects, and the only description each record carries is its name. In addDebugFragmentRecord that name starts as fragment.getClass().getSimpleName(), and nothing else about the fragment is added apart from the star that span puts on fragments not matched in the back stack. The tag is never shown, although the fragment is in hand and getTag() is one call away.

That matters most for the starred lines. The match against the back stack is probably made by comparing the fragment's tag with the entry names, so the star is in effect a statement about the tag. Printing the verdict without the value behind it leaves the reader guessing whether the tag was misspelled, missing, or simply never put on the back stack. The same gap shows when one class appears several times, because every instance prints the same simple name.

I want this as an option and not as a new default. The two-argument logFragmentRecords is public, and people may be used to reading or searching its output, so its text should stay as it is. It therefore keeps its signature and delegates with the option off. A three-argument form takes a boolean that turns the tags on. The one caller I know of, MainRootFragment, uses getAllChildFragment to gather its added fragments, which is a separate path that this work has no reason to touch.

The natural place for the tag is where the name is created, not where the text is printed. By the time the records are printed they hold a name and child records, and the Fragment itself is probably out of reach. Adding the tag to the name in addDebugFragmentRecord means the printing code needs no knowledge of it. The price is that the flag has to travel through getFragmentRecords, addDebugFragmentRecord and getChildFragmentRecords, since those build the tree recursively. If it were dropped at the child step, top-level fragments would show tags and nested ones would not, which would be worse than having no option.

A static field for the setting would avoid the extra parameters, but then one caller's choice would leak into every other caller's log. These are all static helpers that work purely from their arguments, so passing the flag keeps them that way. The private signatures are free to change, and I see no need for a settings object to carry a single boolean.

For the format I put the tag in square brackets after the class name, in quotes. A fragment without a tag gets the words "no tag" in the brackets and no quotes. Plain concatenation would print null for a missing tag, which looks the same as a tag whose text happens to be null. The quotes also make an empty tag visible, as well as leading or trailing spaces, and those are exactly the small differences that make a comparison with an entry name fail unexpectedly.

Take a HomeFragment with the tag Home that is not matched in the back stack. Today its record is named HomeFragment followed by a space and a star. With the option on it becomes HomeFragment [tag="Home"] followed by the same space and star. The tag goes on before the matching is decided, so the star stays at the very end of the name, where a reader already looks for it. With the option off the name is still the bare class name before any star, exactly as now.

Take next an untagged DetailFragment that is matched in the back stack. Today it reads DetailFragment; with the option on it reads DetailFragment [no tag]. Two instances of one class with different tags become distinguishable, for example ListFragment [tag="left"] and ListFragment [tag="right"]. Two instances that share a tag still look alike. I accept that, because the aim is to show the tag and not to invent an identity for each instance.

The parameter names need a little care, because logFragmentRecords already has a parameter called tag, and that one is the log tag. Calling the new one showFragmentTags and saying in its comment that the two are unrelated should prevent a mix-up. The comment on addDebugFragmentRecord also says that the record is named after the simple class name, which is no longer the whole truth once the option exists, so it has to mention the tag. The early return when there are no records remains in the full form, so both forms stay silent in that case.

A test should pin down three things. The two-argument call must give the same names as before, with no brackets. With the option on, a tagged and an untagged fragment must give the two bracket forms, with the star last on an unmatched one. Finally, a fragment nested at least two levels down must show its tag too, since that is the case that breaks if the flag is lost in the recursion.

@@ -57,12 +57,18 @@
 
     /**
      * Builds one record named after the fragment's simple class name, with its child records
-     * nested inside.
-     */
-    private static void addDebugFragmentRecord(List<DebugFragmentRecord> fragmentList, Fragment fragment) {
+     * nested inside. With showFragmentTags the name also carries the fragment's tag, and so do
+     * the names of all nested children.
+     */
+    private static void addDebugFragmentRecord(List<DebugFragmentRecord> fragmentList, Fragment fragment,
+      boolean showFragmentTags) {
         if (fragment != null) {
             int backStackCount = fragment.getFragmentManager().getBackStackEntryCount();
             CharSequence name = fragment.getClass().getSimpleName();
+            // The tag goes in before the back stack check, so the " *" mark stays at the end.
+            if (showFragmentTags) {
+                name = appendFragmentTag(name, fragment.getTag());
+            }
             boolean isAdded = false;
 
             if (backStackCount != 0) {
@@ -88,7 +94,8 @@
 
             // The child list is null when the fragment has no active children, which
             // processChildLog treats as nothing to print.
-            DebugFragmentRecord fragmentRecord = new DebugFragmentRecord(name, getChildFragmentRecords(fragment));
+            DebugFragmentRecord fragmentRecord = new DebugFragmentRecord(name,
+              getChildFragmentRecords(fragment, showFragmentTags));
             fragmentList.add(fragmentRecord);
         }
     }
@@ -104,7 +111,8 @@
         }
     }
 
-    private static List<DebugFragmentRecord> getChildFragmentRecords(Fragment fragment) {
+    private static List<DebugFragmentRecord> getChildFragmentRecords(Fragment fragment,
+      boolean showFragmentTags) {
         List<DebugFragmentRecord> fragmentList = new ArrayList<>();
         List<Fragment> allFragments = FragmentationMagician.getActiveFragments(fragment.getChildFragmentManager());
         // Returns null rather than an empty list when there are no active children.
@@ -113,13 +121,14 @@
         }
 
         for (int i = allFragments.size() - 1; i >= 0; i--) {
-            addDebugFragmentRecord(fragmentList, allFragments.get(i));
+            addDebugFragmentRecord(fragmentList, allFragments.get(i), showFragmentTags);
         }
 
         return fragmentList;
     }
 
-    private static List<DebugFragmentRecord> getFragmentRecords(SupportFragment activeFragment) {
+    private static List<DebugFragmentRecord> getFragmentRecords(SupportFragment activeFragment,
+      boolean showFragmentTags) {
         List<DebugFragmentRecord> fragmentList = new ArrayList<>();
         // Reads the manager that activeFragment belongs to, in list order, unlike the reversed
         // child walks.
@@ -129,17 +138,31 @@
         }
 
         for (Fragment fragment : allFragments) {
-            addDebugFragmentRecord(fragmentList, fragment);
+            addDebugFragmentRecord(fragmentList, fragment, showFragmentTags);
         }
 
         return fragmentList;
     }
 
     /**
+     * Logs the stack with class names only, without the fragments' tags. Prints nothing when that
+     * manager has no active fragments.
+     */
+    public static void logFragmentRecords(SupportFragment activityFragment, String tag) {
+        logFragmentRecords(activityFragment, tag, false);
+    }
+
+    /**
+     * Logs the stack and, if asked, each fragment's tag next to its class name at every level.
      * Prints nothing when that manager has no active fragments.
-     */
-    public static void logFragmentRecords(SupportFragment activityFragment, String tag) {
-        List<DebugFragmentRecord> fragmentRecords = getFragmentRecords(activityFragment);
+     *
+     * @param activityFragment fragment whose manager is logged
+     * @param tag              log tag, unrelated to the tags of the fragments
+     * @param showFragmentTags true to print the fragments' tags
+     */
+    public static void logFragmentRecords(SupportFragment activityFragment, String tag,
+      boolean showFragmentTags) {
+        List<DebugFragmentRecord> fragmentRecords = getFragmentRecords(activityFragment, showFragmentTags);
         if (fragmentRecords == null) {
             return;
         }
@@ -224,6 +247,17 @@
     }
 
     /**
+     * Adds the fragment's tag to its name, so "Foo" with tag "home" becomes "Foo [tag="home"]".
+     * The quotes keep an empty tag visible, and a null tag gives "Foo [no tag]".
+     */
+    private static CharSequence appendFragmentTag(CharSequence name, String fragmentTag) {
+        if (fragmentTag == null) {
+            return name + " [no tag]";
+        }
+        return name + " [tag=\"" + fragmentTag + "\"]";
+    }
+
+    /**
      * Marks fragments not matched in the back stack and returns a String, so "Foo" becomes "Foo
      * *".
      */
